The pause countdown on the home header's service button is unreliable. The minutes shown can be up to a minute too high, because the timer ticks once a minute from whenever the pause started. The countdown also restarts from its full length whenever the same cached status is shown again. On top of that, it keeps redrawing the button and can trigger a driver reload while the activity is hidden.

The shown minutes should match the real time left. A status that is already showing should not extend its pause. A pause that ends while the app is hidden should be acted on when the screen comes back.

Today a status with a non-empty title calls setTimeoutPauseWith with its getSecondsToEndPause value. That method turns positive seconds into milliseconds and hands them to startPauseCountDown. startPauseCountDown cancels any earlier timer and starts a CountDownTimer over that length with a 60000 ms tick. Each tick calls setPauseTime, which shows the truncated minutes plus one through the pause_time string. onFinish cancels the timer and calls callGetDriver, so FragmentHome reloads the driver. The timer is cancelled only when a new one replaces it, when it finishes, when a status comes with zero or negative seconds, or in onDestroy.

The first weakness is the tick phase. The timer ticks every 60 seconds counted from its own start, not at the points where the minute count changes. Take a pause of 150000 ms. The first tick shows 150000 ms as 2 + 1 = 3. The next tick comes at about 90000 ms left and shows 2. Yet the formula says 2 from 119999 ms downward, so the button shows 3 for about thirty seconds too long. Then it shows 2 down to about 30000 ms, although 59999 ms already means 1. How large the lag is depends on the start offset, and it can approach a full minute.

The second weakness is restarting. Every status with a title goes through setTimeoutPauseWith, and every positive value starts a fresh timer for the full number of seconds. FragmentHome calls setServiceStatusButtonWith and manageHeader from its driver handling. handleNotification, on a REFRESH_DRIVER code, calls updateDriver with the driver cached in DraleLiaConnectManager and then updateUI. That path probably applies the same cached ServiceStatus object again. Its getSecondsToEndPause still holds the value from when it was fetched, so the pause gets longer each time. A 600-second pause applied at t0 and shown again at t0 + 300 s ends at t0 + 900 s today instead of t0 + 600 s.

The third weakness is the lifecycle. Of the lifecycle callbacks, only onDestroy stops the timer. While the activity is stopped, the timer keeps rewriting a button nobody sees, and onFinish can call callGetDriver in the background. Once the display is brought into line with the lifecycle, the reverse case also needs care: a pause that ends while the screen is hidden still has to trigger the reload.

I want one source of truth: a deadline in SystemClock.elapsedRealtime() terms, held in a new pauseDeadline field with NO_PAUSE as the empty value. elapsedRealtime is monotonic and keeps counting in deep sleep, so the remaining time is always the deadline minus now, clamped at zero, whenever I look. The timer then becomes only a redraw pump. It runs between onStart and onStop, tracked by an isStarted flag, and reads the time left from the deadline rather than from its own millisUntilFinished.

For the minute boundaries, the code suggests two routes. One is a Handler that schedules itself for the next boundary using the remainder of the time left modulo a minute. The other keeps the CountDownTimer with a one-second tick, PAUSE_TICK_MILLIS. I take the second route. It keeps the protected countDownTimer field meaningful for anything that relies on it, and it keeps the existing cancel-and-replace pattern. To avoid rebuilding the span text every second, setPauseTime remembers the last minute count in shownPauseMinutes and returns early when the count is unchanged. The error drops from nearly a minute to about a second. With 150000 ms, the text now reads 3, turns to 2 around 119999 ms, and turns to 1 around 59999 ms.

For restarting, I compare identity. setTimeoutPauseWith now also takes the ServiceStatus and remembers it in pauseStatus. If the same instance arrives again, nothing changes. A newly fetched status is a different object and sets a new deadline from its own seconds. That is right, because its seconds are fresh. I prefer this to heuristics that compare a new deadline with the current one, which would also block legitimate extensions from the server. The weakness is that a different object with the same stale seconds would still restart. That case would need a fetch timestamp, which the status does not appear to carry. Zero or negative seconds still cancel everything, and now also forget pauseStatus.

When the pause ends, a new finishPause clears the deadline but keeps pauseStatus. Otherwise the cached status, if shown again before the reload returns, would start a whole new pause. That would be exactly the restarting this change is meant to stop. finishPause then calls callGetDriver as onFinish did before, and the last pause text stays on the button until a fresh status replaces it, as now.

To separate stopping the timer from ending the pause, cancelPauseCountDown splits in two. stopPauseTimer only cancels the CountDownTimer, and onStop and startPauseCountDown use it. cancelPauseCountDown stops the timer and also clears the deadline, pauseStatus and the shown minute count. onDestroy keeps calling cancelPauseCountDown, so its comment stays true. New onStart and onStop overrides call super and set isStarted. onStart calls resumePauseCountDown, which does nothing without a deadline. If the time left has reached zero, it calls finishPause, so a pause that expired in the background triggers its reload as soon as the screen returns. Otherwise it draws the current minutes at once and starts a timer for what is left. When a status arrives while the activity is stopped, only the deadline is recorded, and onStart starts the timer.

The end of setServiceStatusButtonWith needs a matching change. It still stores serviceButtonTitle first. Then, if a pause is running, it resets shownPauseMinutes and draws the pause text straight away instead of the status subtitle. Today the status subtitle shows only until the timer's first tick, which arrives right after start. Drawing the pause text directly removes that flicker. It also means a title-less or null status during a pause keeps the pause text, instead of blanking the subtitle until the next minute tick. With no pause running, the status subtitle path is unchanged.

Comments that would become false need updating: the file header's "about once a minute", the tick-interval remark in startPauseCountDown, and the note that a titled status "restarts" the pause. The new fields need short comments in the same javadoc style. The only new import is android.os.SystemClock. Handler and Looper stay, since onActivityResult still uses them.

Callers see no signature change. setServiceStatusButtonWith, manageHeader, openMenu and getServiceStatusButton keep their parameters and meaning, and setTimeoutPauseWith is private. The visible differences are on the button and in timing: minutes change at the right moment, a re-applied instance keeps its deadline, no redraws or reloads happen while stopped, and an overdue reload happens in onStart.

A test should pin down several things. A 150000 ms pause must read 2 once less than 120000 ms remain. Applying the same ServiceStatus instance twice must not move the deadline, while a new instance with positive seconds must. Seconds of zero must clear both deadline and status. After a stop with the deadline passed, onStart must call FragmentHome's callGetDriver exactly once. Re-applying the finished status must not restart anything.

@@ -2,9 +2,11 @@
  * Hosts the home screen. On creation it reads notification extras from the launching intent to
  * jump straight to a ride or ride-closing screen, then shows FragmentHome. It keeps a header
  * service-status button in step with the driver's service state: manageHeader and
- * setServiceStatusButtonWith set the colours and text. When a status carries a pause length, a
- * CountDownTimer rewrites the button subtitle about once a minute and, on expiry, asks
- * FragmentHome to reload the driver. Menu results and incoming notifications are passed to
+ * setServiceStatusButtonWith set the colours and text. When a status carries a pause length, its
+ * end is kept as a deadline and, while the activity is started, a CountDownTimer rewrites the
+ * button subtitle whenever the remaining minute count changes. On expiry, or on the next start
+ * if it expired while hidden, FragmentHome is asked to reload the driver. Menu results and
+ * incoming notifications are passed to
  * FragmentHome when it is the current fragment.
  */
 package it.dralelia.connect.activities;
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,16 @@
      * to hand the chosen action to FragmentHome.
      */
     private static final int MENU_REQ_CODE = 700;
+    /**
+     * Tick interval of the pause timer. The subtitle is only rebuilt when the shown minute count
+     * changes, so a short tick keeps the text from lagging behind the real time left by up to a
+     * minute.
+     */
+    private static final long PAUSE_TICK_MILLIS = 1000L;
+    /**
+     * Value of pauseDeadline when no pause is running.
+     */
+    private static final long NO_PAUSE = 0L;
 
     private View serviceStatusContainer;
     private DraleliaButton serviceStatusButton;
@@ -84,9 +97,28 @@
     Runnable runCallGetDriver = this::callGetDriver;
     /**
      * Timer for the current service pause. It is null until the first pause starts, and
-     * startPauseCountDown cancels it and replaces it with a new one instead of reusing it.
+     * startPauseCountDown cancels it and replaces it with a new one instead of reusing it. It only
+     * runs while the activity is started; the pause itself is tracked by pauseDeadline.
      */
     protected CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current pause ends, or NO_PAUSE.
+     */
+    private long pauseDeadline = NO_PAUSE;
+    /**
+     * Status whose seconds to end pause set pauseDeadline. Applying the same instance again keeps
+     * the deadline instead of restarting the pause from its full length. It is kept after the
+     * pause ends, so a cached status shown again does not start a new pause.
+     */
+    private Driver.ServiceStatus pauseStatus = null;
+    /**
+     * Minute count last written into the subtitle, or -1 when the pause text must be rebuilt.
+     */
+    private int shownPauseMinutes = -1;
+    /**
+     * True between onStart and onStop, the only time the pause timer runs.
+     */
+    private boolean isStarted = false;
 
     public static Intent getCallingIntent(final Context context) {
         return new Intent(context, HomeActivity.class);
@@ -279,10 +311,11 @@
 
         String title = getResources().getString(isAvailable ? R.string.in_servizio : R.string.take_service);
         String subtitle = "";
-        // Only a status with a non-empty title drives the rest: it restarts or cancels the pause
-        // timer, sets the header colour, and supplies the title and subtitle.
+        // Only a status with a non-empty title drives the rest: it starts or cancels the pause
+        // (the same status instance applied again keeps its deadline), sets the header colour,
+        // and supplies the title and subtitle.
         if (serviceStatus != null && serviceStatus.getTitle() != null && !serviceStatus.getTitle().isEmpty()) {
-            setTimeoutPauseWith(serviceStatus.getSecondsToEndPause());
+            setTimeoutPauseWith(serviceStatus, serviceStatus.getSecondsToEndPause());
             int headerColor = getResources().getColor(isAvailable ? R.color.driver_available : R.color.driver_not_available);
 
             String serviceHeaderColor = serviceStatus.getColor();
@@ -311,7 +344,14 @@
         // The field must be set before setServiceButtonSubtitle runs, because that method reads
         // it.
         serviceButtonTitle = title;
-        setServiceButtonSubtitle(subtitle);
+        if (isPauseRunning()) {
+            // While a pause runs, its remaining time takes the subtitle's place at once, instead
+            // of the status subtitle showing until the next timer tick.
+            shownPauseMinutes = -1;
+            setPauseTime(getPauseTimeLeft());
+        } else {
+            setServiceButtonSubtitle(subtitle);
+        }
     }
 
     public DraleliaButton getServiceStatusButton() {
@@ -403,16 +443,41 @@
     }
 
     /**
-     * Zero or negative seconds mean no pause, so any running countdown is cancelled. For example,
-     * 90 seconds become 90000 ms for the timer.
-     */
-    private void setTimeoutPauseWith(int seconds) {
+     * Zero or negative seconds mean no pause, so any running countdown is cancelled and the status
+     * is forgotten. For example, 90 seconds put the deadline 90000 ms after now. A status instance
+     * that already set the deadline is not applied again, so showing a cached status once more
+     * neither restarts its pause from the full length nor revives a pause that has ended.
+     */
+    private void setTimeoutPauseWith(Driver.ServiceStatus serviceStatus, int seconds) {
         if (seconds <= 0) {
             cancelPauseCountDown();
             return;
         }
+        if (serviceStatus == pauseStatus) {
+            return;
+        }
         long millis = TimeUnit.SECONDS.toMillis(seconds);
-        startPauseCountDown(millis);
+        pauseStatus = serviceStatus;
+        pauseDeadline = SystemClock.elapsedRealtime() + millis;
+        shownPauseMinutes = -1;
+        // While the activity is stopped only the deadline is recorded; onStart starts the timer.
+        if (isStarted) {
+            startPauseCountDown(millis);
+        }
+    }
+
+    /**
+     * Milliseconds left until pauseDeadline, never below zero. Zero when no pause is set.
+     */
+    private long getPauseTimeLeft() {
+        if (pauseDeadline == NO_PAUSE) {
+            return 0L;
+        }
+        return Math.max(0L, pauseDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isPauseRunning() {
+        return getPauseTimeLeft() > 0L;
     }
 
     /**
@@ -427,41 +492,101 @@
     }
 
     private void startPauseCountDown(long millis) {
-        // Cancelling first means at most one pause timer runs, even when statuses arrive
+        // Stopping first means at most one pause timer runs, even when statuses arrive
         // repeatedly.
-        cancelPauseCountDown();
-        // Counts down the given milliseconds, with a tick interval of 60000 ms, one minute.
-        countDownTimer = new CountDownTimer(millis, 60000L) {
+        stopPauseTimer();
+        // Counts down the given milliseconds with a tick every PAUSE_TICK_MILLIS. Each tick reads
+        // the time left from pauseDeadline, so the text follows the deadline, not the timer.
+        countDownTimer = new CountDownTimer(millis, PAUSE_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                setPauseTime(millisUntilFinished);
+                setPauseTime(getPauseTimeLeft());
             }
 
             @Override
             public void onFinish() {
-                // When the pause ends, FragmentHome is asked to reload the driver so a fresh
-                // status can replace the pause text.
-                cancelPauseCountDown();
-                callGetDriver();
+                finishPause();
             }
         }.start();
+    }
+
+    /**
+     * Ends the pause: the deadline is cleared but pauseStatus is kept, so the same status applied
+     * again does not start another pause. FragmentHome is then asked to reload the driver so a
+     * fresh status can replace the pause text.
+     */
+    private void finishPause() {
+        stopPauseTimer();
+        pauseDeadline = NO_PAUSE;
+        shownPauseMinutes = -1;
+        callGetDriver();
     }
 
     private void setPauseTime(long timeLeftInMillis) {
         // Minutes are truncated and then one is added. For example, 150000 ms gives 2 + 1 = 3, and
         // 59000 ms gives 0 + 1 = 1, so the display never shows zero while time remains.
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis) + 1;
+        // Ticks come every second, so the text is rebuilt only when the count actually changes.
+        if (minutes == shownPauseMinutes) {
+            return;
+        }
+        shownPauseMinutes = minutes;
         setServiceButtonSubtitle(getResources().getString(R.string.pause_time,
             minutes));
     }
 
     /**
-     * Does nothing when no timer has been created. The field keeps the cancelled timer.
-     */
-    private void cancelPauseCountDown() {
+     * Stops the running timer, if any, without ending the pause itself. Does nothing when no
+     * timer has been created. The field keeps the stopped timer.
+     */
+    private void stopPauseTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Stops the timer and forgets the pause together with the status that set it.
+     */
+    private void cancelPauseCountDown() {
+        stopPauseTimer();
+        pauseDeadline = NO_PAUSE;
+        pauseStatus = null;
+        shownPauseMinutes = -1;
+    }
+
+    /**
+     * Restarts the timer for a pause that is still running, redrawing the minutes at once. If the
+     * pause ended while the activity was stopped, the reload it would have triggered runs now.
+     */
+    private void resumePauseCountDown() {
+        if (pauseDeadline == NO_PAUSE) {
+            return;
+        }
+        long timeLeft = getPauseTimeLeft();
+        if (timeLeft <= 0L) {
+            finishPause();
+            return;
+        }
+        shownPauseMinutes = -1;
+        setPauseTime(timeLeft);
+        startPauseCountDown(timeLeft);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        resumePauseCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pause keeps counting towards its deadline while the activity is hidden; only the
+        // timer that redraws the button stops, and onStart catches up.
+        isStarted = false;
+        stopPauseTimer();
+        super.onStop();
     }
 
     @Override
